Leaving select mode in the people grid does not behave as users expect. When the selection mode ends, the checkboxes on rows already on screen stay visible until those rows are bound again. The old selection is also kept, so the next time the user enters select mode, rows picked earlier show as checked and the selected count starts from the old number. A tap in a mode that is neither normal nor select still toggles a selection whose checkbox is hidden. Mode changes should show at once, and leaving select mode should start the next selection empty.

Today `setViewMode` only stores the new value in `viewMode`. Two places read that value. `bindViewHolder` shows the checkbox when the mode equals `UploadColumns.VIEW_MODE_SELECT` and hides it otherwise. The tap handler in `PeopleViewHolder.onClick` opens the row when the mode equals `VIEW_MODE_NORMAL` and toggles the selection in every other case. The comment on `setViewMode` already admits that nothing is rebound, so rows that are on screen keep whatever checkbox state they were last bound with.

This has visible effects. The activity switches back with `setViewMode(UploadColumns.VIEW_MODE_NORMAL)`, probably when its action mode is destroyed. After that call the visible thumbnails still show checkboxes, even though taps now open items. `selectedItems` is also never cleared. The activity uses its size for the action mode title and for its checks before acting on the selection. So if the user selects positions 2 and 5, closes the mode and starts selecting again, the map still holds keys 2 and 5. Those rows bind with `checkbox_selected_bg`, and the first new tap makes the count 3 rather than 1. With the fix, `setViewMode(NORMAL)` empties the map and rebinds. The checkboxes disappear at once, and the next select mode starts at 0.

There is a second, smaller mismatch between bind and tap. Binding treats only `VIEW_MODE_SELECT` as select mode. The tap handler treats everything except `VIEW_MODE_NORMAL` as select mode. In any third mode the checkbox is hidden, yet a tap still writes into `selectedItems` and fires `onSelectionChanged`. I want the two places to agree. Normal mode opens the row, select mode toggles it, and any other mode ignores the tap.

For the rebind I use `notifyDataSetChanged()` inside `setViewMode`. The adapter is a cursor-backed `RecyclerView` adapter, so this call is inherited. A mode switch affects every row's checkbox, so a full rebind is the honest scope. Asking each caller to notify after switching modes would push the same duty onto every activity, and it is easy to forget, as the current code shows. Walking the visible holders by hand would need the recycler view, which the adapter does not hold. Rebinding also redraws checkbox backgrounds from `selectedItems`. That is correct because `onClick` already keeps the map and the drawable in step.

The selection is cleared only when the adapter actually leaves `VIEW_MODE_SELECT`. I record whether the old mode was select before assigning the new one. If the requested mode equals the current one, the method returns early. It does not clear anything or rebind, which matches what a redundant call did before. Entering select mode from normal mode rebinds so the checkboxes appear at once. It leaves the map alone, because the map should already be empty by then.

I do not call `listener.onSelectionChanged()` when the map is cleared. The activity probably calls `setViewMode` from its action-mode teardown, and calling back into code that sets the mode's title during that teardown could touch a finished mode. This is a caller-visible change: after `setViewMode` moves away from select mode, `selectedItems.size()` is 0. Callers that act on the selection have to read it before they end select mode. That is probably already the case, because the activity's actions check the map while the action mode is open, but it still has to be checked in the activity. The static `selectedFaces` map is a separate concern and stays untouched.

Comments need mending too. The class header says rows only read the mode when bound. The `selectedItems` javadoc says only taps add or remove entries. The tap comment says any non-normal mode toggles. After the change, all three would be false.

A test should pin down several things. With a cursor of several rows, tapping two rows in select mode and then calling `setViewMode(VIEW_MODE_NORMAL)` leaves `selectedItems` empty and triggers a data-set-changed notification. Calling `setViewMode` with the current mode triggers no notification and keeps the map as it is. Switching from normal to select keeps an externally filled map. A tap while the mode is some value other than normal or select neither calls `onItemOpened` nor changes `selectedItems`.

@@ -3,9 +3,9 @@
  * Each row reads the filename, sourcepath and tagname columns, loads the image from sourcepath
  * with Glide, shows a caption for any tag other than "NA", and marks video files. In normal mode a
  * tap opens the item through the hosting activity, which must implement PeopleActionListener. In
- * select mode a tap toggles the row in selectedItems, redraws its checkbox and reports the change.
- * setViewMode switches between the two modes, and rows read the mode when bound to decide whether
- * checkboxes show.
+ * select mode a tap toggles the row in selectedItems, redraws its checkbox and reports the change;
+ * in any other mode a tap does nothing. setViewMode switches between the modes and rebinds the
+ * rows, so checkboxes appear or vanish at once, and leaving select mode clears the selection.
  */
 package app.adapters2;
 
@@ -52,8 +52,8 @@
     private int viewMode = UploadColumns.VIEW_MODE_NORMAL;
     private HashMap<Long, Integer> positionsByDate = null;
     /**
-     * Maps cursor position to file name for selected rows. Within this class, only taps in select
-     * mode add or remove entries.
+     * Maps cursor position to file name for selected rows. Within this class, taps in select mode
+     * add or remove entries, and leaving select mode through setViewMode empties the map.
      */
     public HashMap<Integer, String> selectedItems = null;
     /**
@@ -231,12 +231,13 @@
 			String sourcePath = getCursor().getString(getCursor().getColumnIndex("sourcepath"));
 			String tagname = getCursor().getString(getCursor().getColumnIndex("tagname"));
 
-			// Normal mode hands the row to the listener. Any other mode toggles the selection,
+			// Normal mode hands the row to the listener. Select mode toggles the selection,
 			// updates this holder's checkbox at once without a rebind, and then reports the
-			// change.
+			// change. Any other mode hides the checkboxes when rows are bound, so a tap there
+			// neither opens nor selects anything.
 			if (viewMode == UploadColumns.VIEW_MODE_NORMAL.intValue()) {
 				listener.onItemOpened(cPos, fileName, sourcePath, tagname);
-			} else {
+			} else if (viewMode == UploadColumns.VIEW_MODE_SELECT.intValue()) {
 				if (selectedItems.containsKey(cPos)) {
 					selectedItems.remove(cPos);
 					checkBox.setBackgroundResource(R.drawable.checkbox_not_selected_bg);
@@ -251,11 +252,23 @@
 	}
 
 	/**
-	 * Setting the mode does not rebind anything, so visible checkboxes change only when rows are
-	 * bound again.
+	 * Switching the mode rebinds every row, so visible checkboxes show or hide at once. Leaving
+	 * select mode also empties selectedItems, so a later select mode starts with nothing checked.
+	 * Setting the mode the adapter already has changes nothing.
 	 */
 	public void setViewMode(int viewMode) {
+		if (this.viewMode == viewMode) {
+			return;
+		}
+
+		boolean leavingSelect = this.viewMode == UploadColumns.VIEW_MODE_SELECT.intValue();
 		this.viewMode = viewMode;
+
+		if (leavingSelect) {
+			selectedItems.clear();
+		}
+
+		notifyDataSetChanged();
 	}
 
 	public int getViewMode() {
